Launching a weapon upgrade with a zero, negative or non-numeric speed, or from a point already past the left edge, is accepted without complaint. The sprite is then marked as flying on a flight that cannot end properly. Such calls should fail at once with a message that names the bad value.

Today `launch` sets `isFlying`, un-ignores updates and moves the sprite before it does any arithmetic. The flight time is `(getWidth() + startX) / speedX`, and it is never checked.

A speed of 0 with startX 800 and width 40 gives 840/0, which is positive infinity. The `ParallelEntityModifier` then probably never finishes, so `onModifierFinished` never calls `hide()` and the upgrade stays "flying" for good. A negative speed, or a startX of -50 with width 40 (giving -10/200 = -0.05), produces a negative duration. A NaN anywhere produces a NaN duration. Every one of these leaves `isFlying` true on a flight with a meaningless length. Because callers only launch when `!upgrade.isFlying()`, that stuck flag would also stop the upgrade from ever being launched again.

I want invalid arguments rejected before any state changes, so a bad call leaves the upgrade hidden and consistent. That means computing `timeSeconds` ahead of the `isFlying = true`, `setIgnoreUpdate(false)` and `setPosition` lines. `getWidth()` does not depend on position, so moving the calculation earlier changes nothing for valid input. I check speed first with its own message, because that is the most likely mistake. I then check the resulting time, written as `!(timeSeconds > 0f) || Float.isInfinite(timeSeconds)` so that NaN from startX is caught as well as zero, negative and infinite values. I considered clamping or silently hiding instead. That would hide caller bugs, and `IllegalArgumentException` is the standard signal for bad arguments.

Valid calls behave as before. With startX 800, width 40 and speed 200, the time is still 4.2 s with the same modifiers. The speed constant the activity passes is probably positive, and restored or newly launched positions are probably right of `-width`, so existing callers should not trip the checks. This still needs to be confirmed for the restore path. Tests should pin down that speed 0, a negative speed, NaN speed and startX ≤ -width each throw. After such a throw, `isFlying()` should still be false and the sprite should still be ignoring updates. A valid launch should still set `isFlying()` to true.

@@ -66,13 +66,23 @@
     }
 
     public void launch(float startX, float startY, float speedX) {
-        isFlying = true;
-        setIgnoreUpdate(false);
-        setPosition(startX, startY);
+        // Arguments are checked before any state changes, so a rejected launch leaves the upgrade
+        // hidden and not flying.
+        if (Float.isNaN(speedX) || Float.isInfinite(speedX) || speedX <= 0f) {
+            throw new IllegalArgumentException("Weapon upgrade " + weaponPoolNumber + " needs a positive finite speedX, got " + speedX);
+        }
 
         // The distance to x = -width is startX + width. For example, startX 800, width 40 and
         // speed 200 give 840/200 = 4.2 s.
         float timeSeconds = (getWidth() + startX) / speedX;
+        if (!(timeSeconds > 0f) || Float.isInfinite(timeSeconds)) {
+            throw new IllegalArgumentException("Weapon upgrade " + weaponPoolNumber + " cannot fly from startX " + startX
+                    + " to the left edge at " + (-getWidth()) + " with speedX " + speedX);
+        }
+
+        isFlying = true;
+        setIgnoreUpdate(false);
+        setPosition(startX, startY);
 
         // The rotation and the movement share one duration, so the parallel modifier ends, and
         // hides the upgrade, as it leaves the screen.
